Image, Image2 and Image3 each carry their own copy of the same image pipeline. Each one scales the picture, picks between thresholding and dithering, works out the raster row size and the low and high header bytes, and runs a nested loop that decides which pixels set a bit, including the rule that border pixels never print. The copies already differ in naming and in how the checks are ordered, and a fix to one will not reach the others. I want one shared pipeline behind all three, and every command list they return today must stay byte for byte the same.

All three image methods do the same core work, and each does it in its own words. Image builds its scaled bitmap with an explicit flagFilter local. It counts bytes per row in raster_length and fills p_nL, p_nH, nL and nH through variables declared at the top of the method. It chooses ditheringAlgorithm or bnwImage in an if/else with a fixed 128, then packs rows inside four nested ifs. Image3 repeats the same arithmetic under other names (rasterLength, final locals), chooses the thresholding with a conditional expression, and writes the GS v 0 header one add call at a time. Image2 uses its own if/else for thresholding and has a band-packing loop whose innermost test is another nest of range and border checks.

The part that worries me most is the border rule. bnwImage and ditheringAlgorithm never write column 0, the last column or the last row. In a fresh bitmap those pixels read as 0, so their red value is 0 and they would look black. Every packer must therefore skip them, and row 0 is skipped as well. That knowledge lives in three separate if-nests today, two of them with a comment pointing back at Image ("As in Image", "Packing works as in Image"). If the thresholding ever changes which pixels it writes, all three nests have to change together, and nothing in the code enforces that.

I want one place to own each concern. scaleToMonochrome takes a source bitmap, a dot width and height, a threshold and the dither flag, calls Bitmap.createScaledBitmap with filtering on, and returns the result of ditheringAlgorithm or bnwImage. rasterBytesPerRow does the divide by 8 and rounds up. isBlackDot answers the single question every packer asks: does the pixel at (x, y) set a bit? It returns false for anything on or outside the border (y <= 0, y >= height - 1, x <= 0, x >= width - 1) and otherwise tests Color.red(...) == 0. addRasterImage appends the complete GS v 0 block, meaning the eight header bytes followed by the packed rows, so Image and Image3 each shrink to one call. The bit weights move to a single static BIT_VALUES array, so the three local eightBitBinValue copies go away.

One option is to go further and move Image2's band loop into a helper as well. I am not doing that. Image2 is the only user of ESC * bands, and its loop structure (hop, column, byteGroup, bitnum) is specific to it, so a helper would just relocate it. What Image2 actually shares with the others is the scaling and thresholding step and the per-pixel decision. So Image2 switches to scaleToMonochrome, and its innermost nest becomes one isBlackDot call using BIT_VALUES. The ESC 3 24 prefix, the per-band header with nL and nH, the trailing 0x0A for each band and the closing ESC 3 30 ESC 2 all stay in the method.

I also considered having the scaling helper compute the height itself. The callers need that height anyway: for Image's and Image3's header bytes and for Image2's loop bounds. I would rather each method keep computing scaledHeightDots or heightri the way it does now and pass the number in. That keeps the height formula in front of each reader and avoids reading dimensions back from the bitmap, which could in principle differ from the requested ones. All three formulas are height times width divided by source width, in integer arithmetic, so passing the value changes nothing.

The per-method argument handling stays where it is, because it really does differ. Image floors the width at 0 with no upper bound and always uses threshold 128. Image2 clamps the width to 0..384 and replaces thresholds outside 1..254 with 128. Image3 checks nothing and rotates the bitmap before scaling. Those comments remain true, so they stay. Only the steps after the checks are shared.

Proving byte equality comes down to checking each condition. In Image the old test was column < widthri, then i > 0 && i < heightri - 1, then column > 0 && column < widthri - 1, then red == 0. isBlackDot returns false whenever x >= width - 1, and that already covers x >= width, so the first test is subsumed. The short-circuit return also means getPixel is still only called on interior pixels, just as before. Image2 additionally checked currentHeight < scaledHeightDots. That is covered the same way, because y >= height - 1 returns false. Image3's nest is identical to Image's. The byte counts do not change either: the j loop still steps by 8 up to widthDots, so each row still emits rasterBytesPerRow bytes.

Header bytes, first example: Image on a 600x400 picture at width 380. scaledHeightDots is 400*380/600 = 253 by integer division. 380/8 is 47 with a remainder, so the row length is 48. Today Image emits 0x1D 0x76 0x30 0x00 48 0 253 0, and addRasterImage computes rasterLength % 256, rasterLength / 256, heightDots % 256 and heightDots / 256, which gives the same 48 0 253 0. Second example: Image3 with a 200x100 source rotated 90 degrees becomes 100x200, and at width 384 it gets 768 rows. Today that gives 48 0 0 3 after the ESC a prefix, and it still does. The prefix 0x1B 0x61 alignment stays in Image3 ahead of the call, so element 2 of the list is still the stored alignment.

Packing example: in a row where pixels 0 and 7 of a group come back black, pixel 0 is column 0, so isBlackDot returns false for it. The byte is 1 if pixel 7 is interior, exactly as the old nest gave. For a group that starts at column 8 with black at k = 0 and k = 7, the byte is 128 + 1 = 129 in both versions.

Order of operations changes slightly in Image. The header used to be appended before thresholding and now goes in afterwards, inside addRasterImage. Nothing is returned until the end and the list is local, so the only observable difference would be in exception paths. Those are unchanged too: a width of 0 still makes createScaledBitmap throw before anything is built, and an IOException from MediaUtil is still caught in the same place and still returns an empty list.

Cleanup that follows from this: Image loses its nL, nH, p_nL, p_nH declarations and the flagFilter and raster_length lines. Image3 loses its rasterLength block, its p_nL, p_nH, nL and nH finals and its eight separate header adds. Image2 loses its eightBitBinValue and the scaledBitmap and currentScaledBitmap if/else, but keeps nL and nH because its band header still uses them. Several explanatory comments, including the 384-gives-48 rounding, the two-byte header split and the 129 packing example, move next to the helpers they now describe. The class header currently says where packing happens per method, so it needs rewording to name the shared steps.

Imports stay the same. Color, Matrix, Bitmap, Arrays and List are all still used, and the helpers only call what the file already calls. The new helpers are private, so the App Inventor-facing surface of public methods and their signatures is untouched. bnwImage and ditheringAlgorithm stay public and unchanged.

For tests, the existing expectation for Image on a solid black 16-dot image must keep passing unchanged. That single case exercises the header, the row length of 2 and the border zeros. So must the Image2 threshold-fallback comparison and the Image3 check that element 2 is the alignment. I would add a test showing that Image3 with rotation 0, no dithering and threshold 128 yields Image's bytes after the three-byte ESC a prefix, since both now go through addRasterImage. That should probably hold, and it pins down that the two raster paths cannot drift again. A width such as 12, which is not a multiple of 8, is worth a case of its own, to confirm that each row carries 2 bytes with the trailing bits at 0.

@@ -2,9 +2,11 @@
  * Builds printer command sequences as lists of integers wrapped in a YailList, one fresh list per
  * call, for App Inventor blocks to pass on to a printer; no method here sends anything itself.
  * Most methods emit an ESC, GS or FS command byte pair followed by clamped or checked parameters.
- * The image methods load an asset through MediaUtil and scale it to a dot width. They turn it
- * black and white with bnwImage or ditheringAlgorithm, then pack pixels into bits, in raster rows
- * for Image and Image3 or in 24-dot column bands for Image2. The only shared state is the
+ * The image methods load an asset through MediaUtil and apply their own argument checks, then
+ * share scaleToMonochrome, which scales to a dot width and turns the image black and white with
+ * bnwImage or ditheringAlgorithm, and isBlackDot, which decides which pixels set a bit. Pixels
+ * pack into raster rows for Image and Image3, both through addRasterImage, or into 24-dot column
+ * bands for Image2. The only shared state is the
  * alignment field, which the align setters write and only Image3 reads, so a setter must run
  * before Image3 for it to take effect.
  */
@@ -36,6 +38,11 @@
      */
     private int alignment = 0;
 
+    /**
+     * Bit value of each of the eight pixels packed into one byte, the first pixel in the high bit.
+     */
+    private static final int[] BIT_VALUES = new int[]{128, 64, 32, 16, 8, 4, 2, 1};
+
     public ThermalPrinting(final ComponentContainer container)
     {
         // The base class keeps this form, and the image methods pass it to MediaUtil to resolve
@@ -240,10 +247,6 @@
     // Raster bitmap (GS v 0), optionally dithered
     public YailList Image(final String mseg, final int param0, final boolean diTher)
     {
-        int nL = 0;
-        int nH = 0;
-        int p_nL = 0;
-        int p_nH = 0;
         String m = mseg;
         int param = param0;
 
@@ -279,91 +282,14 @@
         // 400*384/600 = 256 rows.
         int scaledHeightDots = heightBitmap * param / widthBitmap;
 
-        final boolean flagFilter = true; // turns on smoothing effect.
-        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, param, scaledHeightDots,
-                flagFilter);
-
-        // find how many words / bytes we have for the graphics data
-        int raster_length = param / 8; // we will always have eight bits in a binary byte
-
-        // A width of 384 gives 48 bytes per row; 380 gives 47 and rounds up to 48, leaving the
-        // last 4 bits of each row at 0.
-        if ((param % 8) > 0)
-        {
-            raster_length++;
-        } // must round up to the next byte
-
-        // Lazy way to convert to two bytes of data, assuming length < 65535 bytes.
-        p_nL = raster_length % 256; // least significant byte
-
-        // The row byte count and the row count each go out as a low and high byte pair; 256 rows
-        // gives nL 0 and nH 1.
-        p_nH = raster_length / 256; // most significant byte
-
-        nL = scaledHeightDots % 256; // least significant byte
-
-        nH = scaledHeightDots / 256; // most significant byte
-
-        final List<Integer> result = new ArrayList<>();
-
-        // GS v 0 with m 0, then the four size bytes; exactly raster_length bytes per row for
-        // scaledHeightDots rows must follow.
-        result.addAll(Arrays.<Integer>asList(new Integer[]{0x1D, 0x76, 0x30, 0x00, p_nL, p_nH, nL, nH}));
-
-        Bitmap currentScaledBitmap;
-
         // Image always uses a threshold of 128, on both the dithered and the plain path.
-        if (diTher)
-        {
-            currentScaledBitmap = ditheringAlgorithm(scaledBitmap, 128);
-        }
-        else
-        {
-            currentScaledBitmap = this.bnwImage(scaledBitmap, 128);
-        }
-
-        final int widthri = param;
-        final int heightri = scaledHeightDots;
-        final int[] eightBitBinValue = new int[]{128, 64, 32, 16, 8, 4, 2, 1};
-
-        // pack eight horizontal pixels per byte, black pixels set the bit
-        for (int i = 0; i < heightri; ++i)
-        {
-            // j steps by 8, so each pass emits one byte, and a trailing partial group still emits
-            // one; that keeps the byte count per row equal to raster_length.
-            for (int j = 0; j < widthri; j = j + 8)
-            {
-                int total = 0;
-
-                for (int k = 0; k < 8; ++k)
-                {
-                    final int column = j + k;
-
-                    if (column < widthri)
-                    {
-                        // Only interior pixels can set bits, so the first and last rows and
-                        // columns always pack as 0. Those are the edge pixels that bnwImage and
-                        // ditheringAlgorithm leave unwritten (column 0, the last column and the
-                        // last row), plus row 0.
-                        if (i > 0 && i < (heightri - 1))
-                        {
-                            if (column > 0 && column < (widthri - 1))
-                            {
-                                // After thresholding, each written pixel is pure black or white,
-                                // so a red value of 0 means black; the leftmost pixel of a group
-                                // is bit 128. For example, black at k = 0 and k = 7 gives 129.
-                                if (Color.red(currentScaledBitmap.getPixel(column, i)) == 0)
-                                {
-                                    total += eightBitBinValue[k];
-                                }
-                            }
-                        }
-                    }
-                }
-
-                result.add(total);
-            }
-        }
+        final Bitmap currentScaledBitmap = this.scaleToMonochrome(bitmap, param, scaledHeightDots, 128, diTher);
+
+        final List<Integer> result = new ArrayList<>();
+
+        // GS v 0 with m 0, the four size bytes and the packed rows; a 256-row image gives the row
+        // count bytes 0 1.
+        addRasterImage(result, currentScaledBitmap, param, scaledHeightDots);
 
         // line feed
         result.add(10);
@@ -420,7 +346,8 @@
         final int heightBitmap = bitmap.getHeight();
         final int scaledWidthDots = param; // we want to scale the image for the print head width. Must be a multiple of 8 or use padding.
         int scaledHeightDots = heightBitmap * param / widthBitmap;
-        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, param, scaledHeightDots, true);
+        final Bitmap currentScaledBitmap = this.scaleToMonochrome(bitmap, param, scaledHeightDots, threshPic,
+                diTher);
 
         // number of columns in the graphics data
         // Lazy way to convert to two bytes of data, assuming length < 65535 bytes.
@@ -429,19 +356,7 @@
         // The ESC * header counts columns as a low and high byte; 384 gives nL 128 and nH 1.
         nH = scaledWidthDots / 256;  // most significant byte
 
-        Bitmap currentScaledBitmap;
-
-        if (diTher)
-        {
-            currentScaledBitmap = ditheringAlgorithm(scaledBitmap, threshPic);
-        }
-        else
-        {
-            currentScaledBitmap = this.bnwImage(scaledBitmap, threshPic);
-        }
-
-        final List<Integer> result = new ArrayList<>();
-        final int[] eightBitBinValue = new int[]{128, 64, 32, 16, 8, 4, 2, 1};
+        final List<Integer> result = new ArrayList<>();
 
         // ESC 3 24 sets the line spacing to 24 dots, the height of one band, so that consecutive
         // bands print without gaps between them.
@@ -469,20 +384,11 @@
                         // 16; the top row of each byte is bit 128.
                         final int currentHeight = hop + (byteGroup << 3) + bitnum;
 
-                        if (currentHeight < scaledHeightDots)
+                        // As in Image, rows past the image end and the first and last rows and
+                        // columns of the image never set a bit.
+                        if (isBlackDot(currentScaledBitmap, k, currentHeight, scaledWidthDots, scaledHeightDots))
                         {
-                            // As in Image, the first and last rows and columns of the image never
-                            // set a bit.
-                            if (currentHeight > 0 && currentHeight < (scaledHeightDots - 1))
-                            {
-                                if (k > 0 && k < (scaledWidthDots - 1))
-                                {
-                                    if (Color.red(currentScaledBitmap.getPixel(k, currentHeight)) == 0)
-                                    {
-                                        total += eightBitBinValue[bitnum];
-                                    }
-                                }
-                            }
+                            total += BIT_VALUES[bitnum];
                         }
                     }
 
@@ -525,29 +431,8 @@
             // gives 768 rows.
             int heightri = heightBitmapRotated * widthri / widthBitmapRotated;
 
-            final Bitmap scaledBitmapRotated = Bitmap.createScaledBitmap(rotatedBitmap, widthri, heightri, true);
-
-            final Bitmap currentScaledBitmapRotated = diTher ? ditheringAlgorithm(scaledBitmapRotated, threshold)
-                    : this.bnwImage(scaledBitmapRotated, threshold);
-
-            // bytes per row, rounded up to the next byte
-            int rasterLength = widthri / 8;
-
-            if ((widthri % 8) > 0)
-            {
-                rasterLength++;
-            }
-
-            // For example, 768 rows gives nL 0 and nH 3, and width 384 gives p_nL 48 and p_nH 0.
-            final int p_nL = rasterLength % 256; // least significant byte
-
-            final int p_nH = rasterLength / 256; // most significant byte
-
-            final int nL = heightri % 256; // least significant byte
-
-            final int nH = heightri / 256; // most significant byte
-
-            final int[] eightBitBinValue = new int[]{128, 64, 32, 16, 8, 4, 2, 1};
+            final Bitmap currentScaledBitmapRotated = this.scaleToMonochrome(rotatedBitmap, widthri, heightri,
+                    threshold, diTher);
 
             // The list opens with ESC a and the stored alignment, so the image is justified by
             // whichever setter ran last on this instance.
@@ -558,44 +443,8 @@
             result.add(0x61);
             result.add(this.alignment);
 
-            // raster bit image header
-            result.add(0x1D);
-            result.add(0x76);
-            result.add(0x30);
-            result.add(0x00);
-            result.add(p_nL);
-            result.add(p_nH);
-            result.add(nL);
-            result.add(nH);
-
-            // Packing works as in Image: 8 pixels per byte, leftmost pixel as bit 128, and border
-            // rows and columns left as 0.
-            for (int i = 0; i < heightri; ++i)
-            {
-                for (int j = 0; j < widthri; j = j + 8)
-                {
-                    int total = 0;
-                    for (int k = 0; k < 8; ++k)
-                    {
-                        if ((j + k) < widthri)
-                        {
-                            if (i > 0 && i < (heightri - 1))
-                            {
-                                if ((j + k) > 0 && (j + k) < (widthri - 1))
-                                {
-                                    if (Color.red(currentScaledBitmapRotated.getPixel(j + k, i)) == 0)
-                                    {
-                                        total += eightBitBinValue[k];
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    result.add(total);
-                }
-            }
+            // raster bit image header and rows, packed exactly as in Image
+            addRasterImage(result, currentScaledBitmapRotated, widthri, heightri);
 
             result.add(0x0A); // print the raster line
 
@@ -921,6 +770,86 @@
         return YailList.makeList(result);
     }
 
+    // Scales the source to widthDots x heightDots with smoothing, then turns it black and white,
+    // by error diffusion when diTher is true and by a plain threshold otherwise.
+    private Bitmap scaleToMonochrome(final Bitmap source, final int widthDots, final int heightDots,
+                                     final int threshold, final boolean diTher)
+    {
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, widthDots, heightDots, true);
+
+        if (diTher)
+        {
+            return ditheringAlgorithm(scaledBitmap, threshold);
+        }
+
+        return this.bnwImage(scaledBitmap, threshold);
+    }
+
+    // Bytes per raster row, rounded up to the next byte: a width of 384 gives 48, and 380 gives
+    // 47 rounded up to 48, leaving the last 4 bits of each row at 0.
+    private static int rasterBytesPerRow(final int widthDots)
+    {
+        int rasterLength = widthDots / 8;
+
+        if ((widthDots % 8) > 0)
+        {
+            rasterLength++;
+        }
+
+        return rasterLength;
+    }
+
+    // Tells whether the pixel at (x, y) prints as a black dot. Only interior pixels can, so the
+    // first and last rows and columns, and anything outside the image, always pack as 0. Those
+    // are the edge pixels that bnwImage and ditheringAlgorithm leave unwritten (column 0, the last
+    // column and the last row), plus row 0. After thresholding, each written pixel is pure black
+    // or white, so a red value of 0 means black.
+    private static boolean isBlackDot(final Bitmap mono, final int x, final int y, final int widthDots,
+                                      final int heightDots)
+    {
+        if (y <= 0 || y >= (heightDots - 1) || x <= 0 || x >= (widthDots - 1))
+        {
+            return false;
+        }
+
+        return Color.red(mono.getPixel(x, y)) == 0;
+    }
+
+    // Appends a GS v 0 raster image: m 0, then the row byte count and the row count, each as a
+    // low and high byte pair, then exactly rasterBytesPerRow bytes for each of the heightDots
+    // rows. For example, width 384 and 768 rows give the size bytes 48 0 0 3. Eight horizontal
+    // pixels pack into each byte with the leftmost as bit 128, so black at k = 0 and k = 7 of an
+    // interior group gives 129.
+    private static void addRasterImage(final List<Integer> result, final Bitmap mono, final int widthDots,
+                                       final int heightDots)
+    {
+        // Lazy way to convert to two bytes of data, assuming length < 65535 bytes.
+        final int rasterLength = rasterBytesPerRow(widthDots);
+
+        result.addAll(Arrays.<Integer>asList(new Integer[]{0x1D, 0x76, 0x30, 0x00, rasterLength % 256,
+                rasterLength / 256, heightDots % 256, heightDots / 256}));
+
+        for (int i = 0; i < heightDots; ++i)
+        {
+            // j steps by 8, so each pass emits one byte, and a trailing partial group still emits
+            // one; that keeps the byte count per row equal to rasterLength.
+            for (int j = 0; j < widthDots; j = j + 8)
+            {
+                int total = 0;
+
+                for (int k = 0; k < 8; ++k)
+                {
+                    if (isBlackDot(mono, j + k, i, widthDots, heightDots))
+                    {
+                        total += BIT_VALUES[k];
+                    }
+                }
+
+                result.add(total);
+            }
+        }
+    }
+
     // Threshold to black and white; transparent pixels count as white
     public Bitmap bnwImage(final Bitmap sourceBitmap, final int threshPic)
     {
